The phone field spells out the same operations many times. `formatInput` repeats one space-insertion step nine times across its two branches, differing only in the index. `validate` states the mobile-number check twice, once for 06/07 and once for +33 6/+33 7, and has two separate branches that both return valid. A change to the grouping or to the accepted prefixes is easy to get wrong in one of the copies. Each rule should be stated once, with the two number shapes easy to read side by side. Formatting and validation results must stay exactly as they are today.

`formatInput` handles two shapes of number. If the input contains a `+`, it keeps the digits, puts a `+` in front and cuts at 10, 8, 6, 4 and 3. Otherwise it cuts at 8, 6, 4 and 2. Each cut is the same two-line step: if `digits` is longer than the index, rebuild it as the part before, a space and the part after. That step is written nine times, and each copy repeats its index three times. The only real information is the two lists of indexes, and it is buried in the repetition.

The same thing happens on a smaller scale in `validate`. `isValid00` and `isValid33` both test an exact length, then a choice of two prefixes, then that every character is a digit or a space. They differ in the length, in the prefixes and in the `drop(2)`, which is there only because a `+` would fail the last test. After that, one branch returns `Validator.Result.Valid` for a matching number and a second branch returns the same value for an empty string in a skippable field.

The order of the cuts is the part I have to preserve. The present code works from the highest index to the lowest, so a space that has just been inserted never shifts an index that is still to be handled. I want to write the cuts in ascending order, because 2, 4, 6, 8 reads like the number itself, and still apply them from the last to the first. `foldRight` on the vararg array does exactly that, with the text as the accumulator. A plain `fold` would be wrong, because every space would push the later cuts one character off.

I considered one regular expression or a chunking call per shape, but neither suits the code as well. The +33 form has uneven groups of three, one, and then two characters, and any digits beyond the expected count stay attached to the last group. Splitting into pairs would break up that tail and change what the user sees while typing too much. Keeping explicit cut indexes retains the current rule, including the strict `length > cut` comparison, so no trailing space appears when the text ends exactly at a cut.

Take `0612345678`, which has 10 characters and no `+`. Today the cut at 8 gives `06123456 78`, the cut at 6 gives `061234 56 78`, and the cuts at 4 and 2 finish it as `06 12 34 56 78`, which is 14 characters. With `insertSpaces(digits, 2, 4, 6, 8)` the fold visits 8, 6, 4 and 2 in that order and passes through the same intermediate strings to the same result. For a partial input such as `061`, only the cut at 2 applies, and both forms give `06 1`.

For the international shape, `+336` has length 4. The comparison with 4 is false because it is strict, and only the cut at 3 applies, so the result is `+33 6` before and after. The full `+33612345678` has 12 characters, receives five spaces and becomes `+33 6 12 34 56 78`, the 17 characters that the second check in `validate` requires.

The digit filter can be shared by both branches as well. The second branch currently keeps digits or `+`, but it only runs when the input contains no `+`, so that extra condition can never match. Computing `digits` once before the branch and prefixing it with `+` in the first case therefore gives the same strings. An input with a misplaced `+`, such as `06+12`, still goes to the first branch and still comes out as `+06 1 2`.

For validation, one private function can take the length and the accepted prefixes. The `drop(2)` needs care, because applying it to the 06/07 shape would skip two characters for no reason. `removePrefix("+")` fits both: it does nothing to a string that starts with `06` or `07`, and for `+33 6` it leaves a leading `3` that `drop(2)` would have skipped. That character is already fixed by the prefix test and is a digit, so checking it cannot change the outcome. A `+` further inside the string is still rejected in both shapes.

Folding the empty-string case into the same condition is safe too. An empty string matches neither shape, so it is valid only when `isSkippable` is true, as now, and everything else reaches `Validator.Result.Invalid(null)`. The outer condition with the base result stays where it is, so a null string or a failed base check still returns `validation`.

Both new functions can be private, so the class offers nothing new to the outside. The screens that build a `PhoneInputField` from a hint, a callback and an optional flag need no change. The comment above `formatInput` describes the chained steps, so it should now speak of the cuts, and the remark about working from the far end belongs next to the function that does it.

A test should pin the formatted text for every prefix of both full numbers, since the strict comparisons matter at each length. It should also cover an overlong number such as `06123456789`, which becomes `06 12 34 56 789` and is refused because it has 15 characters. For `validate`, I would cover both valid shapes, a wrong prefix such as `01 12 34 56 78`, a letter in place of a digit, and the empty string in an optional field, assuming the base check lets it through.

@@ -28,68 +28,37 @@
 
     ) {
 
-    // Groups the digits with spaces, each step applied on the result of the previous one
+    // Groups the digits with spaces, at cuts that depend on whether the input holds a +
     override fun formatInput(input: String?): String? {
         if (input == null) return null
+        val digits = input.filter { it.isDigit() }
         return if (input.contains('+')) {
-            var digits = "+" + input.filter { it.isDigit() }
-            // Spaces go in from the far end first, so each cut index still counts from the start
-            // of the digits; +33612345678 becomes +33 6 12 34 56 78, the 17 characters validate
-            // expects.
-            if (digits.length > 10)
-                digits = digits.substring(0, 10) + " " + digits.substring(10)
-
-            if (digits.length > 8)
-                digits = digits.substring(0, 8) + " " +  digits.substring(8)
-
-            if (digits.length > 6)
-                digits = digits.substring(0, 6) + " " +  digits.substring(6)
-
-            if (digits.length > 4)
-                digits = digits.substring(0, 4) + " " +  digits.substring(4)
-
-            if (digits.length > 3)
-                digits = digits.substring(0, 3) + " " +  digits.substring(3)
-
-            digits
+            // The cuts count the + as well; +33612345678 becomes +33 6 12 34 56 78, the 17
+            // characters validate expects.
+            insertSpaces("+$digits", 3, 4, 6, 8, 10)
         } else {
             // Without a +, 0612345678 becomes 06 12 34 56 78, the 14 characters validate expects.
-            var digits = input.filter { it.isDigit() || it == '+' }
-            if (digits.length > 8)
-                digits = digits.substring(0, 8) + " " + digits.substring(8)
-
-            if (digits.length > 6)
-                digits = digits.substring(0, 6) + " " + digits.substring(6)
-
-            if (digits.length > 4)
-                digits = digits.substring(0, 4) + " " + digits.substring(4)
-
-            if (digits.length > 2)
-                digits = digits.substring(0, 2) + " " + digits.substring(2)
-
-            digits
+            insertSpaces(digits, 2, 4, 6, 8)
         }
     }
+
+    // Puts a space at each cut that the text goes past. The cuts are given in ascending order and
+    // applied from the last one, so each index still counts from the start of the original text.
+    private fun insertSpaces(text: String, vararg cuts: Int): String =
+        cuts.foldRight(text) { cut, result ->
+            if (result.length > cut) result.substring(0, cut) + " " + result.substring(cut)
+            else result
+        }
 
     // Accepts formatted mobile numbers starting with 06/07 or +33 6/+33 7
     override fun validate(string: String?): Validator.Result {
         val validation = super.validate(string)
 
         if (string != null && validation.isValid()) {
-            val isValid00 = string.length == 14
-                    && (string.startsWith("06") || string.startsWith("07"))
-                    && string.all { it.isDigit() || it == ' ' }
+            val isValid00 = isMobileNumber(string, 14, "06", "07")
+            val isValid33 = isMobileNumber(string, 17, "+33 6", "+33 7")
 
-            // drop(2) skips the + and the first 3, since the + would fail the digit-or-space
-            // check.
-            val isValid33 = string.length == 17
-                    && (string.startsWith("+33 6")
-                    || string.startsWith("+33 7"))
-                    && string.drop(2).all { it.isDigit() || it == ' ' }
-
-            if (isValid00 || isValid33) {
-                return Validator.Result.Valid
-            } else if (isSkippable && string.isEmpty()) {
+            if (isValid00 || isValid33 || (isSkippable && string.isEmpty())) {
                 return Validator.Result.Valid
             }
             return Validator.Result.Invalid(null)
@@ -98,4 +67,10 @@
             return validation
         }
     }
+
+    // A leading + is left out of the digit-or-space check, which it would fail
+    private fun isMobileNumber(string: String, length: Int, vararg prefixes: String): Boolean =
+        string.length == length
+                && prefixes.any { string.startsWith(it) }
+                && string.removePrefix("+").all { it.isDigit() || it == ' ' }
 }
